The endless cover-flow gallery misbehaves because of the way it repeats its list. When an icon has to be downloaded, its cell stays blank until the image arrives. When the same item is on screen in several cells at once, which happens easily with short lists, only one of those cells ever receives the downloaded image and the others stay empty. An empty list crashes the gallery as soon as it asks for a cell. Every cell should show the placeholder until its image is ready, and then every visible copy of that item should update. An empty list should simply show nothing.

The adapter makes the gallery look endless by reporting a fixed count of 10000 and mapping each position back into the list with a modulo. getView builds a fresh MyImageView for each position and tags it with the icon URL. If the image is already on the SD card, it shows it. Otherwise it starts a download with `ImageLoadUtils.downloadFile(li.icon, handler)`. The handler later resolves the URL back to a view with `lv.findViewWithTag(dt.url)` and sets the bitmap on whatever it finds.

This design has three problems, and all of them come from the repetition.

The first is that findViewWithTag returns only the first view in the tree whose tag matches. Because positions wrap around the list, one URL is very often on screen in several cells at the same moment. Take a list of two items, A and B, in a gallery that shows five cells at positions 0 to 4. The cells are A, B, A, B, A. If A is not on the SD card, each of the three A cells starts its own download. Each completed download posts a message, and each message updates the same first A cell. The other two A cells stay blank until they scroll away and getView rebuilds them from the now-stored file. The images really are downloaded, but most of them never appear.

The second problem is what a cell looks like while its download is in flight. In the download branch, getView never calls setImageBitmap, so the cell is empty. The same is true when `FileUtils.getImageSd` throws an IOException: the exception is printed and the view is left blank. Meanwhile, items whose icon string is missing or 10 characters or shorter already get the shared `ImageLoadUtils.bg` placeholder. So the gallery shows a placeholder for items that have no picture, but nothing at all for items whose picture is merely late or unreadable. That is backwards from what a user expects.

The third problem is the empty list. getCount returns 10000 regardless of the list size. With an empty list, the first getView computes `position % items.size()`, which is `0 % 0`, and that throws an ArithmeticException. The gallery is built from `d.list` in the fragment, and nothing there promises that list is non-empty.

For delivery, I want the handler to reach every ImageView under the gallery whose tag equals the URL. I will write a small recursive collector that walks `lv`. It adds the node itself if it is an ImageView with an equal tag, and it descends into children when the node is a ViewGroup. This matches what findViewWithTag already searches, which is the root and its whole subtree, so cells that have left the gallery are still not found and still receive nothing. The collector also returns straight away for a null tag, the same way findViewWithTag ignores one.

The handler then casts `dt.bit` once, takes its bitmap, and sets that bitmap on every collected view. If nothing matches, it returns before touching `dt.bit`, just as the present code skips the cast when findViewWithTag gives null. One small difference is that a non-ImageView with a matching tag is now skipped instead of causing a ClassCastException. Only getView sets these tags, and it only sets them on image views, so that case should not occur.

I considered another way to solve delivery: remember the views in a map keyed by URL when getView creates them. I am rejecting it. It holds references to views the Gallery has already discarded, so it needs pruning. It also duplicates information the view tree already has. Walking the gallery's current children is cheap, because a Gallery holds only a handful of cells, and it is always exactly right about what is on screen.

I am also leaving alone the fact that each repeated cell starts its own download. Whether `downloadFile` merges requests is decided in ImageLoadUtils, and it probably does not. With broadcast delivery, though, extra downloads cost only bandwidth and never leave a cell blank. The first message to arrive fills every copy, and the later messages set the same picture again.

For the loading state, getView sets `ImageLoadUtils.bg` just before it starts the download, and it sets the same placeholder in the IOException catch. The catch still prints the stack trace, and it still does not retry a download, so the control flow stays exactly as it is today. If downloadFile itself throws an IOException after the placeholder is set, the catch sets the placeholder again, which does no harm. The placeholder goes through the same setImageBitmap call that the short-icon branch already uses on MyImageView, so the shared `map` sees nothing new.

For the empty list, getCount returns 0 when `items.isEmpty()` and keeps 10000 otherwise. With a count of 0, the Gallery never calls getView, getItem or getItemId, so their modulo operations are never reached and need no changes. In the A/B example nothing changes: the count is still 10000, and position 9999 still maps to item 1. An empty list used to crash on the first cell; now it produces an empty gallery. getScale is untouched, so the CoverFlow view keeps its scale curve of 1, 0.5, 0.25 and so on. The constructor signature is also unchanged, so the fragment's call `new ImageAdapter(con, d.list, cf)` compiles as before.

Several comments need updating so they do not become false. The file header says the handler finds "the matching view", and it says nothing about a placeholder during loading. The comment above setTag says the handler looks up "this view". The handler's own comment describes a single findViewWithTag result. The getCount comment should also say why an empty list reports nothing. The collector needs java.util.ArrayList for the list of views it gathers.

A test should cover these cases. With items A and B and five cells attached to a gallery, posting a DataTransport for A's URL should update all three A cells and leave both B cells alone. Posting a URL that no attached view carries should change nothing. A cell whose image is not on the SD card should show `ImageLoadUtils.bg` straight after getView, and so should a cell whose stored image fails to load. For an empty list, getCount should return 0. For a non-empty list, it should still return 10000, and position 9999 should still map to index `9999 % size`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a Gallery with image views sized from the stored screen width, cycling through a list of
- * items so that it looks endless. getView shows an image from the SD card when one is present;
- * otherwise it starts a download that reports back through handler. The handler finds the matching
- * view by its URL tag inside the gallery view passed to the constructor. Items with a missing or
- * short icon string get the shared placeholder bitmap.
+ * items so that it looks endless; an empty list gives an empty gallery. getView shows an image
+ * from the SD card when one is present; otherwise it shows the shared placeholder bitmap and
+ * starts a download that reports back through handler. Because the list repeats, one URL can be
+ * on screen in several cells at once, so the handler updates every view inside the gallery view
+ * passed to the constructor whose tag is that URL. Items with a missing or short icon string, or
+ * whose stored image cannot be read, keep the placeholder.
  */
 package com.obtelix.adapter;
 
@@ -27,6 +29,7 @@
 import com.utils.cache.PerfHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,9 +62,13 @@
     /**
      * A fixed large count lets the gallery scroll far in both directions, and the modulo in
      * getItem, getItemId and getView maps each position back into the list; with 4 items, position
-     * 9999 shows item 3.
+     * 9999 shows item 3. An empty list reports no positions at all, because the modulo would
+     * otherwise divide by zero.
      */
     public int getCount() {
+        if (items.isEmpty()) {
+            return 0;
+        }
         return 10000;
     }
 
@@ -78,7 +85,8 @@
         ImageView i = new MyImageView(mContext, map);
         i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         i.setLayoutParams(gl);
-        // handler later looks this view up by this same URL string.
+        // handler later updates every view carrying this same URL string; the list repeats, so
+        // several cells can share it.
         i.setTag("" + li.icon);
         // Icon strings of 10 characters or fewer are treated as absent and get the placeholder.
         if (li.icon != null && !"".equals(li.icon) && li.icon.length() > 10) {
@@ -89,15 +97,38 @@
                     BitmapDrawable bd = (BitmapDrawable) bit;
                     i.setImageBitmap(bd.getBitmap());
                 } else {
+                    // Show the placeholder until handler delivers the downloaded image.
+                    i.setImageBitmap(ImageLoadUtils.bg);
                     ImageLoadUtils.downloadFile(li.icon, handler);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                i.setImageBitmap(ImageLoadUtils.bg);
             }
         } else {
             i.setImageBitmap(ImageLoadUtils.bg);
         }
         return i;
+    }
+
+    /**
+     * Collects every ImageView at or below root whose tag equals tag. The gallery repeats the
+     * list, so the same URL can be on screen in several cells at once, and findViewWithTag would
+     * only return the first of them.
+     */
+    private void collectViewsWithTag(View root, Object tag, List<ImageView> found) {
+        if (tag == null || root == null) {
+            return;
+        }
+        if (root instanceof ImageView && tag.equals(root.getTag())) {
+            found.add((ImageView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                collectViewsWithTag(group.getChildAt(k), tag, found);
+            }
+        }
     }
 
     /**
@@ -111,13 +142,19 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be a DataTransport whose url equals a tag set in getView; if that view
-            // is no longer in the gallery, findViewWithTag returns null and the image is dropped.
+            // msg.obj must be a DataTransport whose url equals a tag set in getView. Every view in
+            // the gallery carrying that url gets the image; if none is left in the gallery, the
+            // image is dropped.
             DataTransport dt = (DataTransport) msg.obj;
-            ImageView iv = (ImageView) lv.findViewWithTag(dt.url);
-            if (iv != null) {
-                BitmapDrawable bd = (BitmapDrawable) dt.bit;
-                iv.setImageBitmap(bd.getBitmap());
+            List<ImageView> targets = new ArrayList<ImageView>();
+            collectViewsWithTag(lv, dt.url, targets);
+            if (targets.isEmpty()) {
+                return;
+            }
+            BitmapDrawable bd = (BitmapDrawable) dt.bit;
+            Bitmap bitmap = bd.getBitmap();
+            for (ImageView iv : targets) {
+                iv.setImageBitmap(bitmap);
             }
         }
     };
